The onboarding moves that open the full policy and the web store listing assume some app on the device can show a web page. Where none can, as on a locked-down device without a browser, the platform's exception escapes and the owner of the flow has no say in it. Let that owner opt in to being told instead, including which of the two links failed and its address, so it can show something helpful. The store link should count as failed only once the web listing fails too. Owners that don't opt in must see today's behaviour.

Two of these moves leave the app for a web page, and both end in a bare activity start. navigateToFullPolicy builds a CustomTabsIntent and calls launchUrl with the parsed policy_link string. navigateToStore starts an intent pinned to the Play Store package and, if that throws ActivityNotFoundException, starts a plain ACTION_VIEW intent for the web listing from inside the catch block. Neither final start has anything behind it.

The cause is easy to miss in the store case, because there is a catch right there. But that catch belongs to the pinned start. A second ActivityNotFoundException raised while the catch block is running isn't caught by the same try, so it goes straight out of navigateToStore. The policy move has no try at all. Custom Tabs doesn't help either: launchUrl still starts an activity for a view intent, and with no app to take it the same exception comes out.

What the flow should do then is not something this class can decide well. It holds an Activity and a NavHostController, but no wording for such a message and no view to put it in. A hard-coded toast here would need a new string resource and would force one presentation on every owner. Swallowing the exception would be worse, since a tap on the policy link would then do nothing with no explanation. So I want to hand the fact to whoever builds the actions and let them choose.

That points to an optional constructor parameter, onLinkUnavailable, nullable with a default of null. The graph code builds this class as OnboardNavActions(activity, controller) inside a remember keyed on the controller, and that two-argument call keeps compiling and keeps the present behaviour. I prefer a constructor parameter to an argument on each move because navigateToFullPolicy is a property of type () -> Unit; giving it an argument would change its type and break anyone who passes it along as a plain click handler, which is probably how it is used.

The callback needs to say which link failed. Passing only the Uri would leave the owner comparing addresses to pick a message, which is brittle when one of them comes from a string resource. So I add a small nested enum, WebLink, with POLICY and STORE, and pass it together with the Uri. The Uri is still worth having: the owner can display it so the user can open the page on another device.

Both moves then share one private helper, openWebLink, which takes the kind, the Uri and a lambda that does the actual start. It runs the lambda, catches ActivityNotFoundException, and either rethrows that same exception when no callback was given or writes a log line and calls the callback. Rethrowing the caught instance matters: an owner who relies on the exception today still gets the same type with its original stack trace. I catch only this one type, so any other failure of a start still propagates whether or not a callback exists.

I could instead ask the package manager beforehand whether anything resolves the intent. I don't want that. On recent Android versions package visibility can make such a query answer no for a browser that would in fact open, unless the manifest declares the query, and that lies outside this class. The store move already treats a failed start as its signal, so following the same pattern is both more reliable and more consistent.

The order in the store move needs care. A missing Play Store app is not a failed link, because the web listing may still open, so the first catch must not report anything. Only the web attempt goes through openWebLink, and the Uri reported is the web one, which is the more useful of the two to show a person. I extend the comment on the pinned package to say this, since someone could otherwise be tempted to route the first start through the helper too and report a failure the user never sees.

Take a device with neither the Play Store nor any browser. Under the present lines navigateToStore fails on the pinned start, enters the catch, fails again on the web start, and ActivityNotFoundException leaves the method. Under the new lines, with a callback, the second failure lands in openWebLink and the owner receives WebLink.STORE and the web listing's Uri, once; without a callback the exception leaves as it does now. If the same device does have a browser, the web page opens in both versions and the callback stays silent.

For the policy on that same device, launchUrl throws out of the navigateToFullPolicy lambda today. With a callback the owner gets WebLink.POLICY and the Uri parsed from policy_link. The CustomTabsIntent is built exactly as before and no browser package is pinned on it, so a failure there really does mean that nothing could take the address, and there is no further fallback to attempt before reporting.

The callback runs synchronously, on the thread that asked for the move, so an owner can touch its UI state from it in the usual case of a click. It runs inside the helper's catch block, outside the try, so anything the callback itself throws is not mistaken for another failed link and cannot loop. One thing for an owner to know is that the graph remembers the actions by controller alone; if it later passes a lambda that changes between recompositions, it has to key on that or wrap it, or an old one would stay in use.

A test should use an activity whose starts can be made to throw. It should pin down that the policy move reports POLICY with the right Uri; that the store move reports STORE exactly once when both starts fail, and nothing when only the pinned one does; and that with no callback both moves still throw ActivityNotFoundException. A last case should make a start throw something else, such as a SecurityException, and check that it passes through even when a callback is set.

@@ -2,7 +2,9 @@
  * Holds the onboarding flow's navigation moves as lambdas plus one method, each logging before it
  * acts. Moves inside the flow call the NavHostController with popUpTo rules that shape the back
  * stack; moves out of the flow start another activity and finish this one. The full policy opens
- * in a Custom Tab, and the store link tries the Play Store app before the web page.
+ * in a Custom Tab, and the store link tries the Play Store app before the web page. A device may
+ * have no app for a web page at all; an owner that passes onLinkUnavailable is then told which link
+ * failed, and for any other owner the platform's exception goes through.
  */
 package com.pa.aurum.activity.onboard.nav
 
@@ -18,11 +20,25 @@
 import com.pa.aurum.activity.main.MainActivity
 import com.pa.aurum.activity.serverNotAvailable.NotAvailableActivity
 
+/**
+ * @param onLinkUnavailable called when no app on the device can open one of the flow's web links,
+ * with the kind of link and the address that failed. It runs on the thread that asked for the move.
+ * Without it the [ActivityNotFoundException] reaches whoever asked for the move.
+ */
 class OnboardNavActions(
     private val activity: Activity,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    private val onLinkUnavailable: ((link: WebLink, uri: Uri) -> Unit)? = null
+) {
 
-) {
+    /** The links that leave the flow for a web page. */
+    enum class WebLink {
+        /** The full policy text. */
+        POLICY,
+
+        /** The app's store listing, on the web after the Play Store app could not be started. */
+        STORE
+    }
 
     val navigateUp: () -> Unit = {
         Log.w("Navigation", "navigateUp")
@@ -82,10 +98,11 @@
     val navigateToFullPolicy: () -> Unit = {
         Log.w("Navigation", "navigateToFullPolicy")
         val customTabsIntent: CustomTabsIntent = CustomTabsIntent.Builder().build()
-        customTabsIntent.launchUrl(
-            activity,
-            Uri.parse(activity.getString(R.string.policy_link))
-        )
+        // No browser package is pinned, so a failure means nothing on the device takes the link.
+        val policyUri = Uri.parse(activity.getString(R.string.policy_link))
+        openWebLink(WebLink.POLICY, policyUri) { uri ->
+            customTabsIntent.launchUrl(activity, uri)
+        }
     }
 
 
@@ -97,6 +114,20 @@
         activity.finish()
     }
 
+    /**
+     * Runs [open] on [uri] as the last attempt for [link]. If no app can take it, the failure goes
+     * to [onLinkUnavailable], or on to the caller when the owner gave no callback.
+     */
+    private fun openWebLink(link: WebLink, uri: Uri, open: (Uri) -> Unit) {
+        try {
+            open(uri)
+        } catch (anfe: ActivityNotFoundException) {
+            val report = onLinkUnavailable ?: throw anfe
+            Log.w("Navigation", "no app can open the $link link")
+            report(link, uri)
+        }
+    }
+
     fun navigateToStore() {
         Log.w("Navigation", "navigateToStore")
         try {
@@ -105,17 +136,18 @@
             browserIntent.data = Uri.parse("market://details?id=${activity.packageName}")
             browserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             // Pinning the Play Store package makes the start throw ActivityNotFoundException when
-            // that app is absent, sending control to the catch.
+            // that app is absent, sending control to the catch. That alone is not reported as an
+            // unavailable link, since the web listing may still open.
             browserIntent.setPackage("com.android.vending")
             activity.startActivity(browserIntent)
         } catch (anfe: ActivityNotFoundException) {
-            // Fallback opens the web listing for the same package id.
-            activity.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=${activity.packageName}")
-                )
-            )
+            // Fallback opens the web listing for the same package id. Nothing is left to try after
+            // it, so its failure is the one that counts.
+            val listingUri =
+                Uri.parse("https://play.google.com/store/apps/details?id=${activity.packageName}")
+            openWebLink(WebLink.STORE, listingUri) { uri ->
+                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            }
         }
     }
 }
